The static null and equality checks are harder to read than they need to be. The same long library path is spelled out at every Kotlin check. Checks that are meant to behave alike each repeat the call on their own. The plain null check is written by hand, and one comment says every check hands on to a library although the one right below it does not. Please make each check say plainly what it does, with alike checks unable to drift apart and comments that are true. Callers must get the same results, exceptions and messages; an extra stack frame on failure is fine.

These checks are small, but they are hard to take in at a glance. Seven methods spell out kotlin.jvm.internal.Intrinsics in full inside the body, so the part that matters, the name of the check, sits at the end of a long prefix. A reader has to compare whole lines to notice that four of the null checks are the same call and that areEqual and equal are too.

The sameness is currently a promise made in prose. The Javadoc above checkExpressionNotNull says that it, checkNotNullValue and checkNotNullArray behave like checkNotNullExpressionValue, but nothing in the code ties them together. If somebody changes one body, the sentence quietly becomes wrong. It is also attached to only one of the methods, so anyone looking up checkNotNullArray finds no explanation there.

The fix I prefer is to let the code carry that promise. checkNotNullExpressionValue stays the one place that calls Intrinsics for expression values, and the three other names call it. In the same way equal calls areEqual. Each alias gets a short Javadoc link to the method it stands for, which a documentation tool can follow and which sits where it is needed.

Folding the aliases away altogether would be shorter still, but it is not an option. Callers use several of these names today: checkExpressionNotNull on a new array instance, checkNotNullValue in a parameter builder, checkNotNullArray on a copied int array, and equal alongside areEqual. All the names and signatures therefore stay, and only the bodies behind them become simpler.

For the long prefix, an ordinary import of Intrinsics is enough. A static import would not help, because the methods here carry the same names as the library's, and an unqualified call would resolve to the method in this class. In checkNotNullParameter that would mean endless recursion. Keeping the Intrinsics qualifier makes it clear which call leaves the class and which one, in the aliases, stays inside it.

The dagger calls look like the same problem but are not. dagger's class is also called Preconditions, so its simple name here means this class, and importing it would clash. The full path in checkBuilderRequirement has to stay, and a reader who sees Intrinsics imported will probably wonder why dagger is not. I want a comment at that spot giving the reason, so that nobody tries to tidy it later.

The one-argument checkNotNull is a hand-written version of Objects.requireNonNull: test for null, throw a NullPointerException without a message, return the argument. The standard method does exactly that, so the body becomes a single return. For the input "a" the present lines return "a", and so does requireNonNull. For null, both throw a NullPointerException whose getMessage() is null.

The overload with a message is different and should keep its own test. It takes an Object and turns it into text only on failure. Handing String.valueOf(message) to requireNonNull would build the text on every successful call, running the message's toString for nothing. The variant of requireNonNull that takes a supplier avoids this, but it only exists on newer Android levels, and callers probably run on older ones too. So checkNotNull(null, null) keeps throwing with the text "null", and a non-null first argument still comes back without the message being touched.

That overload also exposes a false comment. The note directly above it says the null and equality checks each hand on to the library they come from, yet this method does the work itself. I split the note: the Kotlin half moves down to where the forwarding to Intrinsics starts, and the dagger half goes to the dagger calls. The remark about the message becomes Javadoc on the overload, together with the reason it does not use the standard method.

The equality comment deserves a little more precision as well. It says two nulls are equal and otherwise the first argument's equals decides, but a null first argument has no equals to ask. Under the present lines areEqual(null, "a") is false, and it remains false because the same Intrinsics.areEqual still answers. equal("a", "a") is true today through its own call and will be true through areEqual. Only the wording catches up with the case of a single null.

What callers can notice is limited to stack traces. A failing checkNotNullValue passes through checkNotNullExpressionValue, so one more frame appears, and the plain checkNotNull now fails from within Objects. The exception type and text do not change, because the same value and expression reach the same Intrinsics method. checkNotNullParameter deliberately keeps calling Intrinsics directly, with no extra step, since it has no other name to share with.

A test should pin the behaviour, not the forwarding. It should check that the one-argument checkNotNull returns the very same reference and throws without a message for null, and that the overload with a message does not call toString on success and reports "null" for a null message. For the four expression checks it should compare the exception type and text for the same null value and expression name. For areEqual and equal it should run the same pairs through both: two nulls, a null on either side, equal strings and different strings.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.util.Objects;
 
+import kotlin.jvm.internal.Intrinsics;
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import app.ApiConfig;
 
@@ -50,58 +52,76 @@
      */
     @NonNullDecl
     public static <T> T checkNotNull(@NonNullDecl T obj) {
-        if (obj == null) {
-            throw new NullPointerException();
-        }
-        return obj;
+        return Objects.requireNonNull(obj);
     }
 
-    // Null and equality checks called from the Kotlin and dagger parts of the code; each hands on
-    // to the check of the library it comes from (kotlin-stdlib's Intrinsics, dagger's Preconditions).
+    /**
+     * The message becomes text only on failure, through String.valueOf, so a null message reads as
+     * null. Objects.requireNonNull would need that text on every call, so the check is made here.
+     */
     public static <T> T checkNotNull(T obj, Object message) {
-        // The message becomes text only on failure, through String.valueOf, so a null message
-        // reads as null.
         if (obj == null) {
             throw new NullPointerException(String.valueOf(message));
         }
         return obj;
     }
 
+    // Null and equality checks called from the Kotlin parts of the code; they hand on to
+    // kotlin-stdlib's Intrinsics.
+
+    /**
+     * Null check for an argument; name is the parameter's name, for the failure text.
+     */
     public static void checkNotNullParameter(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
-    }
-
-    public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        Intrinsics.checkNotNullParameter(value, name);
     }
 
     /**
-     * checkExpressionNotNull, checkNotNullValue and checkNotNullArray forward to the same call as
-     * checkNotNullExpressionValue, so all four behave the same.
+     * Null check for the value of an expression. checkExpressionNotNull, checkNotNullValue and
+     * checkNotNullArray are other names for it.
      */
-    public static void checkExpressionNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkNotNullValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    public static void checkNotNullArray(Object array, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(array, expression);
+    public static void checkNotNullExpressionValue(Object value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
     /**
-     * areEqual and equal are the same null-aware check: two nulls are equal, and otherwise the
-     * first argument's equals decides.
+     * Another name for {@link #checkNotNullExpressionValue}.
+     */
+    public static void checkExpressionNotNull(Object value, String expression) {
+        checkNotNullExpressionValue(value, expression);
+    }
+
+    /**
+     * Another name for {@link #checkNotNullExpressionValue}.
+     */
+    public static void checkNotNullValue(Object value, String expression) {
+        checkNotNullExpressionValue(value, expression);
+    }
+
+    /**
+     * Another name for {@link #checkNotNullExpressionValue}.
+     */
+    public static void checkNotNullArray(Object array, String expression) {
+        checkNotNullExpressionValue(array, expression);
+    }
+
+    /**
+     * Null-aware equality: two nulls are equal, a null first argument equals nothing else, and
+     * otherwise the first argument's equals decides.
      */
     public static boolean areEqual(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Another name for {@link #areEqual}.
+     */
     public static boolean equal(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
+
+    // Checks called from the dagger parts of the code. dagger's own Preconditions is written out in
+    // full because it shares its simple name with this class and so cannot be imported here.
 
     public static <T> void checkBuilderRequirement(T requirement, Class<T> type) {
         dagger.internal.Preconditions.checkBuilderRequirement(requirement, type);
